When an incremental queue item refers to an entity that cannot be found, the request standing in for it is blank: no tracking id, no primary key, no instance keys, and an unknown change type. Nobody can tell which instance was skipped, asking the request to describe itself fails with a NullPointerException, and its arrival is logged as instance 'null'. Unresolved requests should be able to keep what the queue item recorded, including the class that had no entity, describe themselves safely, and become processable once the entity is available. The existing UNRESOLVED constant must keep working.

The starting point is the constant UNRESOLVED. It is built by a private constructor that takes no arguments and sets the tracking id, entity, primary key and instance keys to null and the change type to ChangeType.UNKNOWN. As that is the only way to obtain a request without an entity, every queue item whose entity is missing collapses into the same empty object. The coder for these requests falls back to this constant, so whatever the item recorded is gone by the time anything downstream looks at the request.

That loss matters because a missing entity is exactly the case somebody has to investigate. The useful questions are which instance was affected, which class had no entity, and whether the change was an insert, an update or a delete. None of them can be answered from the constant. It also leaves no route back: once the entity exists, the request holds nothing to rebuild a real one from.

The second problem is describe. It concatenates pzInsKey and then calls this.entity.getKey() unconditionally, so on an unresolved request it throws a NullPointerException. The comment on the private constructor admits as much. The incremental handler calls request.describe(), probably when composing a message about a request, and a description that can itself fail is a poor thing to rely on there. logArrival does not throw, but for the constant it reports an UNKNOWN change for instance 'null' with keys null and says it is processing it, which is misleading.

I want an unresolved request to be a request that lacks an entity and nothing more. So I give the class a static factory, unresolved, which takes the tracking id, the class name that had no entity, the primary key, the instance keys and the change type. The result answers false to isResolved, because that method tests only whether the entity is null, and its other getters return what the queue item recorded.

The obvious alternative is to relax the public constructor so that it accepts a null entity. I reject that because its requireNonNull on the entity is a real safeguard: a caller that forgets the entity should fail at once and not silently produce an unresolved request. A separately named factory makes the intention explicit and leaves the public constructor's checks as they are. Another option is a subclass for unresolved requests, but isResolved already models the distinction inside this one class, and a second type would only spread it out.

UNRESOLVED has to survive, since the coder refers to it and there may be items so incomplete that nothing is known about them. I keep its observable state: null tracking id, entity, key and map, with UNKNOWN as the change type. Its Javadoc needs correcting in passing, because it claims that every field is null although the change type is not. The constant and the factory now share one private constructor, which assigns its arguments as given; the factory does the checking before it calls it.

There is a small overload trap here. If that private constructor took the tracking id first and a class name second, passing null for the second argument would fit both String and IndexableEntity, and the constant would not compile. Putting the change type first avoids this, because ChangeType.UNKNOWN can never match the String that the public constructor expects in first position. That is why the parameter order differs from the public one, and being private it bothers no caller.

The factory is as strict as the public constructor. It refuses ChangeType.UNKNOWN with the same message, rejects null arguments, and copies the key map with ImmutableMap.copyOf so that later changes to the caller's map have no effect. Refusing UNKNOWN keeps that value as the mark of the constant. It also means a request made by the factory always carries enough to be turned into a real one, which would not hold if gaps were tolerated.

That conversion is resolveWith. It takes an entity and passes it, together with the stored tracking id, key, instance keys and change type, to the public constructor, so all the normal checks run again. Calling it on a request that already has an entity is a programming mistake, and I answer it with an IllegalStateException. Calling it on UNRESOLVED ends in the public constructor's IllegalArgumentException for the unknown change type, which is right: there is nothing to resolve. It returns a new object, because the fields are final and should stay so.

Take an update with tracking id 'T1' and key 'ORDER O-7' for class 'Data-Order', where no entity is found. Under the present lines it becomes UNRESOLVED, getPzInsKey returns null, and describe throws. Built through the factory, getPzInsKey returns 'ORDER O-7', getUnresolvedClassName returns 'Data-Order', and describe gives: for 'ORDER O-7' (no entity found for class: 'Data-Order'). Calling describe on UNRESOLVED itself now gives: for an unknown instance (entity not found). For a resolved request with the same key and an entity whose key is 'order', the text remains: for 'ORDER O-7' (entity: 'order').

For logArrival I keep the debug check on the outside, so nothing is built when debug logging is off. Inside it, an unresolved request gets its own message, which says it was received and is unresolved and includes the description, and then the method returns. The existing message for resolved requests keeps its wording and arguments. Passing the description as an argument, not joining it into the format string, matters because a primary key could contain a percent sign.

One consequence deserves care. isDelete compares only the change type, so an unresolved delete from the factory answers true, whereas UNRESOLVED answers false. I think the truthful answer is better, as it matches getChangeType. But code that branches on the change must consult isResolved first, and the handler's order of checks still has to be confirmed before the coder starts using the factory. Likewise, the coder reads the class name through getIndexableEntity when encoding, so an unresolved request cannot be written back to the queue as it stands; it has to be resolved first.

Until the coder calls the factory, the items it decodes still end up as the constant, so the immediate gain for them is the safe description and the clearer arrival message. The decoding side can move over separately, because the constant and the public constructor's signature both stay. The getters' comments also need to say when they return null, since the answer now depends on whether a request has details and no longer simply on whether it is resolved.

Tests should pin down that a factory-made request reports isResolved false while returning every recorded value, that it rejects UNKNOWN and null arguments, and that changing the source map afterwards has no effect. They should check all three forms of describe exactly. For resolveWith they should cover the successful case, where the result is resolved and carries the same tracking id, key, keys and change type, and the two failures, on an already resolved request and on UNRESOLVED. A last check should hold the constant to its null getters and UNKNOWN change type.

@@ -13,31 +13,44 @@
 
 /**
  * A request for incremental index processing containing all relevant information to process the request.
+ * <p>
+ * A request is unresolved if its entity cannot be found. It cannot be processed then, but it can
+ * still tell which instance the queue item is about.
  */
 public class IncrementalIndexRequest implements IndexRequest {
 
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
   /**
-   * Sentinel for queue items whose entity cannot be found, with isResolved false and every other
-   * field null.
-   */
-  public static final IncrementalIndexRequest UNRESOLVED = new IncrementalIndexRequest();
+   * Sentinel for queue items whose entity cannot be found and of which nothing else is known. The
+   * change type is UNKNOWN and every other field is null.
+   */
+  public static final IncrementalIndexRequest UNRESOLVED =
+    new IncrementalIndexRequest(ChangeType.UNKNOWN, null, null, null, null);
   private final String trackingId;
   private final IndexableEntity entity;
   private final String pzInsKey;
   private final Map<String, String> instanceKeys;
   private final ChangeType changeType;
-
-  /**
-   * Only used for UNRESOLVED, so describe would throw a NullPointerException on this instance.
-   */
-  private IncrementalIndexRequest() {
-    this.trackingId = null;
+  private final String unresolvedClassName;
+
+  /**
+   * Only used for unresolved requests, which have no entity. The arguments are taken as they are,
+   * because UNRESOLVED has none of the details.
+   */
+  private IncrementalIndexRequest(
+    ChangeType changeType,
+    String trackingId,
+    String unresolvedClassName,
+    String pzInsKey,
+    Map<String, String> instanceKeys
+  ) {
+    this.trackingId = trackingId;
     this.entity = null;
-    this.pzInsKey = null;
-    this.instanceKeys = null;
-    this.changeType = ChangeType.UNKNOWN;
+    this.pzInsKey = pzInsKey;
+    this.instanceKeys = instanceKeys;
+    this.changeType = changeType;
+    this.unresolvedClassName = unresolvedClassName;
   }
 
   /**
@@ -66,10 +79,39 @@
     // null map is rejected.
     this.instanceKeys = ImmutableMap.copyOf(instanceKeys);
     this.changeType = Objects.requireNonNull(changeType);
-  }
-
-  /**
-   * @return the {@code IndexableEntity} that has to be indexed.
+    this.unresolvedClassName = null;
+  }
+
+  /**
+   * Creates a request for a queue item whose entity cannot be found, keeping what the item recorded.
+   *
+   * @param trackingId The tracking id.
+   * @param className The name of the class for which no entity is found.
+   * @param pzInsKey Primary key.
+   * @param instanceKeys The map of all instance keys.
+   * @param changeType The {@code ChangeType}.
+   * @return a request with isResolved false.
+   */
+  public static IncrementalIndexRequest unresolved(
+    String trackingId,
+    String className,
+    String pzInsKey,
+    Map<String, String> instanceKeys,
+    ChangeType changeType
+  ) {
+    Preconditions.checkArgument(changeType != ChangeType.UNKNOWN, "Unknown change type is not allowed");
+
+    return new IncrementalIndexRequest(
+      Objects.requireNonNull(changeType),
+      Objects.requireNonNull(trackingId),
+      Objects.requireNonNull(className),
+      Objects.requireNonNull(pzInsKey),
+      ImmutableMap.copyOf(instanceKeys)
+    );
+  }
+
+  /**
+   * @return the {@code IndexableEntity} that has to be indexed, null if the request is unresolved.
    */
   @Override
   public IndexableEntity getIndexableEntity() {
@@ -83,32 +125,40 @@
 
   @Override
   public boolean isResolved() {
-    // The only field that tells a real request from UNRESOLVED.
+    // An unresolved request may carry all other details, so only the entity tells them apart.
     return null != this.entity;
   }
 
   /**
-   * @return Primary key.
+   * @return Primary key, null only for UNRESOLVED.
    */
   public String getPzInsKey() {
     return pzInsKey;
   }
 
   /**
-   * @return the values of the keys of the instances as a key-value collection.
+   * @return the values of the keys of the instances as a key-value collection, null only for UNRESOLVED.
    */
   public Map<String, String> getInstanceKeys() {
     return instanceKeys;
   }
 
   /**
-   * @return the {@code ChangeType}.
+   * @return the {@code ChangeType}, UNKNOWN only for UNRESOLVED.
    */
   public ChangeType getChangeType() {
     return changeType;
   }
 
   /**
+   * @return the name of the class for which no entity is found, null if the request is resolved or
+   * nothing is known about it.
+   */
+  public String getUnresolvedClassName() {
+    return unresolvedClassName;
+  }
+
+  /**
    * Checks if this request is about an intent to insert an instance to the database.
    */
   public boolean isInsert() {
@@ -130,11 +180,30 @@
   }
 
   /**
+   * Creates the processable request for this unresolved one, once its entity is available. This is
+   * not possible for UNRESOLVED, which has no details to take over.
+   *
+   * @param resolvedEntity The {@code IndexableEntity} that is affected by the change.
+   * @return a resolved request with the details of this one.
+   */
+  public IncrementalIndexRequest resolveWith(IndexableEntity resolvedEntity) {
+    Preconditions.checkState(!isResolved(), "Request is already resolved");
+    return new IncrementalIndexRequest(trackingId, resolvedEntity, pzInsKey, instanceKeys, changeType);
+  }
+
+  /**
    * Generates a description about the request.
    */
   @Override
   public String describe() {
-    return "for '" + pzInsKey + "' (entity: '" + this.entity.getKey() + "')";
+    if (isResolved()) {
+      return "for '" + pzInsKey + "' (entity: '" + this.entity.getKey() + "')";
+    }
+    if (unresolvedClassName == null) {
+      // UNRESOLVED has nothing to identify the instance by.
+      return "for an unknown instance (entity not found)";
+    }
+    return "for '" + pzInsKey + "' (no entity found for class: '" + unresolvedClassName + "')";
   }
 
   @Override
@@ -142,6 +211,10 @@
     // The check avoids building the debug message, which includes the key map, when debug logging
     // is off.
     if (handlerLogHelper.isDebugEnabled()) {
+      if (!this.isResolved()) {
+        handlerLogHelper.debug("[Indexer][Track: '%s'] Received unresolved incremental (%s) index request %s with keys %s", this.getTrackingId(), this.getChangeType(), this.describe(), this.getInstanceKeys());
+        return;
+      }
       handlerLogHelper.debug("[Indexer][Track: '%s'] Processing incremental (%s) index request for instance '%s' with keys %s", this.getTrackingId(), this.getChangeType(), this.getPzInsKey(), this.getInstanceKeys());
     }
   }
